The about screen shows the installed version (for example "V1.2"), but users cannot copy it. When someone files feedback or contacts support they have to retype it by hand, and the internal version code never appears at all. A long press on the version line should copy the version name and version code to the clipboard, with a short on-screen confirmation. When the version cannot be read, nothing should change.

Today `initView` asks the package manager for this app's own package info and writes `"V" + versionName` into `tv_version`. If the lookup throws `NameNotFoundException`, it prints the stack trace and the view keeps its layout text. The text view has no listener at all, so pressing or long-pressing it does nothing. The package info object is thrown away once the name is read, so the version code, the number that really identifies a build, is never available to the user.

I want to keep the package info in a local variable instead of chaining through it. The displayed text stays exactly as it is now. From the same object I build a copy string with the version code in parentheses. For versionName "1.2" and versionCode 12, the view still shows "V1.2", but a long press puts "V1.2 (12)" on the clipboard and shows that same text in a short Toast. Under the current lines the same long press has no effect. I use the copied text itself as the Toast message. That confirms what was copied and avoids a new string resource, which lives outside this class. I considered making the visible text "V1.2 (12)" too. That would change what every user sees on a screen whose layout I can't check here, so I keep the code in the copied string only.

The listener is attached inside the `try`, right after the text is set. If the lookup fails, there is no meaningful version to copy: the view holds placeholder layout text. In that case no long-press handler exists and the behaviour is the same as today. I update the comment over the lookup to say this. A long press rather than a plain click keeps an accidental tap from touching the clipboard, and it leaves the tap free in case the layout ever gives this row another role. `getSystemService` for the clipboard service should never return null on a real device. Still, the handler returns false in that case instead of crashing, so the press is simply not consumed.

The copy needs `ClipData`, `ClipboardManager` (the `android.content` one, not the old text package), `Context` for the service constant, `PackageInfo` and `Toast`. All are platform classes, so the import block grows and nothing else outside `initView` changes. The update row, the header title and the back control are untouched. `tv_version` is already declared final, so the anonymous listener can use it without further changes. The copy string is declared final for the same reason.

A test should pin down three things. After `onCreate`, `tv_version` shows "V" followed by the version name, exactly as before. A long press returns true and leaves a plain-text clip whose text is "V<name> (<code>)". If the package lookup is made to fail, the view has no long-click behaviour and keeps its layout text.

@@ -5,6 +5,10 @@
  */
 package net.brarinex.easywalking.activity.sidebar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brarinex.easywalking.R;
 import net.brarinex.easywalking.activity.MBaseActivity;
@@ -50,8 +55,24 @@
         // 获取软件版本号，
         try {
             // Reads this app's own package info, so a version name of 1.2 shows as V1.2; if the
-            // lookup fails, the text view keeps its layout text.
-            tv_version.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // lookup fails, the text view keeps its layout text and offers nothing to copy.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tv_version.setText("V" + info.versionName);
+            // Long-pressing the version copies it together with the version code, e.g. V1.2 (12),
+            // so it can be pasted into feedback.
+            final String versionInfo = "V" + info.versionName + " (" + info.versionCode + ")";
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(AboutUsActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
